On the AI portrait home, the user's photos appear only as small items in a row, three across, and tapping one does nothing. Before starting an album, people need to be able to check whether a photo is sharp and well framed.

Tapping a photo should open it full screen, fitted whole on a black background, with its place in the set shown, such as "2/3". Another tap should move on to the next photo and close the view after the last one, and back should close it at any time. The row itself should look as it does now.

`updateImages` takes a copy of `imageUrls`, calls `setClickEnable(false)` on `llImages`, and gives it an adapter whose `createView` inflates `item_ai_album_complete_preview_img` and loads one URL into `iv_image`. Nothing in that adapter listens for a tap. A photo is therefore drawn once at row size, and the user has no way to see it larger on this page.

The adapter is the natural place for the tap, because `createView` already knows both the position and the copied list. I keep `setClickEnable(false)`. That switch belongs to `LinearlayoutAutoLayout` and probably governs its own item selection, which this page does not want. Instead, the `ImageView` gets its own click listener. A child view normally receives a touch before its parent does, but it still has to be checked on a device that `llImages` does not intercept touches when clicks are disabled.

For the large view I choose a `Dialog` with the platform's black full-screen theme rather than a new activity. A separate screen would need its own class, layout and manifest entry, and it would also pause this fragment. Returning from it would resume the page, which probably asks for the status again through the `observe` call and rebuilds the row, just because someone looked at a photo. A dialog in the same activity leaves the fragment resumed, and back already dismisses it by default.

The content is small enough to build in code: a `FrameLayout` holding an `ImageView` that fills it and a `TextView` at the bottom centre for the position. The image uses `FIT_CENTER`, so the whole photo is visible, which is what someone judging the framing needs. The counter is white with a black shadow, so it stays readable when a bright photo reaches the bottom of the screen. The click listener sits on the `FrameLayout`. Neither child is clickable, so a tap anywhere reaches it.

Take three URLs a, b and c, and a tap on the second photo. Under the present lines nothing happens. Under the new lines `showPreview` starts with `index` at 1, loads b and shows "2/3". The next tap finds that 1 is below `urls.lastIndex`, which is 2, so `index` becomes 2, c is loaded and the text reads "3/3". One more tap finds `index` equal to `lastIndex` and dismisses the dialog. With a single photo the counter reads "1/1" and the first tap on the open view closes it. An empty list creates no items, so there is nothing to tap.

The copied list now matters for a second reason. If the user leaves the app with the preview open and comes back, a fresh status answer may change `imageUrls` and call `updateImages` while the dialog is still showing. The preview reads only the copy that its thumbnail was built from, so `index` cannot run past the end and the order does not change between taps. I extend the comment above the copy to say this, since otherwise it explains only the drawing of the row.

The dialog also has to go away with the page. Its window belongs to the activity, so leaving it open when the activity is destroyed would leak the window. I keep it in `previewDialog` and dismiss it in `onDestroyView`, before calling super. Dismissing a dialog that the user has already closed is harmless, so I need no dismiss listener to clear the field. Such a listener runs through a posted message and could clear the reference to a newer dialog. A consequence is that a configuration change that recreates the activity closes the preview, which I accept for a quick look at a photo.

Two quick taps on the row should not stack two dialogs, so the listener goes through `checkAntiShake` with the view's id. Every item uses the same `iv_image` id, so the check should also cover quick taps on two different photos. Inside the preview I leave taps unguarded, because tapping quickly through the photos is a reasonable thing to do. Both loads use `Glide.with` on the fragment, so a slow full-size load follows the fragment's lifecycle.

A test should use three URLs, tap the second item and expect "2/3", then "3/3", then a closed dialog. It should also replace the contents of `imageUrls` while the preview is open and expect the remaining steps to follow the old list, and destroy the view with the preview open and expect the dialog to be dismissed. The row's own setup, including the `setMaxSize` call with three per row, stays as it is, and `updateImages` keeps its signature for whatever calls it after a status answer.

@@ -6,9 +6,15 @@
  */
 package com.garsafen.chat.ui.album
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.garsafen.base.BaseLazyFragment
 import com.garsafen.base.analysis.TrackUtil
@@ -34,6 +40,8 @@
      */
     var step = 0
     val imageUrls: MutableList<String> = mutableListOf()
+    /** The full-screen photo last opened; it may already be closed. */
+    private var previewDialog: Dialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragemnt_ai_album
 
@@ -57,22 +65,75 @@
         mViewModel.getAiAlbumConfigStatus().observe(viewLifecycleOwner, ViewStateObserver(this))
     }
 
-    /** Shows [imageUrls], three a row. */
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this page.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows [imageUrls], three a row; a tap on a photo opens it full screen. */
     fun updateImages() {
         // A copy is taken so the adapter keeps drawing the same URLs even if imageUrls changes
-        // before it creates its views.
+        // before it creates its views, and so an open preview keeps its photos and their order.
         val urls = ArrayList(imageUrls)
         mDataBinding.llImages.setClickEnable(false)
         mDataBinding.llImages.setAdapter(object : LinearlayoutAutoLayout.AutoAdapter() {
             override fun createView(position: Int, select: Int): View {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_ai_album_complete_preview_img, null)
-                Glide.with(this@AiAlbumFragment).load(urls[position]).into(view.findViewById<ImageView>(R.id.iv_image))
+                val image = view.findViewById<ImageView>(R.id.iv_image)
+                Glide.with(this@AiAlbumFragment).load(urls[position]).into(image)
+                image.setOnClickListener {
+                    if (!checkAntiShake(it.id)) {
+                        showPreview(it.context, urls, position)
+                    }
+                }
                 return view
             }
         })
         mDataBinding.llImages.setMaxSize(urls.size, 8, 8, 3, -1)
     }
 
+    /**
+     * Opens [urls] full screen, starting at [first]. A tap moves on to the next photo and closes
+     * after the last one; back closes at any time.
+     */
+    private fun showPreview(context: Context, urls: List<String>, first: Int) {
+        val image = ImageView(context)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        val counter = TextView(context)
+        counter.setTextColor(Color.WHITE)
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        counter.setPadding(0, 0, 0, (24 * context.resources.displayMetrics.density).toInt())
+        val root = FrameLayout(context)
+        root.addView(image)
+        root.addView(counter, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ))
+
+        var index = first
+        fun showCurrent() {
+            Glide.with(this).load(urls[index]).into(image)
+            counter.text = "${index + 1}/${urls.size}"
+        }
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        root.setOnClickListener {
+            if (index < urls.lastIndex) {
+                index++
+                showCurrent()
+            } else {
+                dialog.dismiss()
+            }
+        }
+        dialog.setContentView(root)
+        showCurrent()
+        previewDialog = dialog
+        dialog.show()
+    }
+
     companion object {
         fun getInstance() = AiAlbumFragment()
     }
